The TLS handshake on an upgraded socket waits under whatever read timeout the socket already carries. If that is none, a peer that accepts the connection but never answers the handshake blocks the caller indefinitely. Let callers give the handshake its own time limit in milliseconds, without altering the read timeout used afterwards. Callers that set no limit must see no difference.

After layering the TLS socket over the plain one, `startHandshake2` calls `startHandshake()` straight away and returns the result. Nothing there touches the read timeout, so the handshake is governed by whatever `SO_TIMEOUT` the socket happens to have. With the Java default of 0, a peer that takes the TCP connection and then stays silent holds the thread for as long as the connection remains up. A caller can set a timeout on the plain socket beforehand, but that value also applies to ordinary reads later on, where a much longer wait may be quite legitimate. The handshake and the conversation after it need separate limits.

I want an optional setting on the upgrader, `setHandshakeTimeout`, backed by a field that defaults to 0. A new parameter on `startHandshake2` would also work, but the proxy client, the SMTP client and the SSL socket client all call it with no arguments, after configuring the upgrader through its load methods. A setter fits that pattern and leaves those calls alone. Zero means the socket's own timeout stays in force, so the default path still does nothing but the handshake. A negative value has no sensible meaning, so I check it with `Assert.isTrue` in the setter, where the mistake is made, rather than letting it surface during the upgrade.

When a limit is set, I read the current timeout from the TLS socket, apply the limit, run the handshake and put the earlier value back. Take a socket with a read timeout of 300000 and a silent peer: today the handshake waits up to five minutes for that first answer. With a handshake limit of 10000 it gives up after ten seconds of silence, and if the peer does answer, the returned socket is back at 300000. With a socket timeout of 0 and no limit configured, both today's code and the new code wait without bound, which is what existing callers get.

The restore belongs after a successful handshake, not in a `finally`. A failed handshake may leave the socket closed, and calling `setSoTimeout` on a closed socket throws a `SocketException` that would hide the real cause. A socket whose handshake has failed is of no further use for reading anyway, so its leftover timeout does not matter. The original exception simply propagates, as it does now, and closing the socket remains the caller's business.

The limit applies to each blocking read, not to the handshake as a whole: a peer that trickles a few bytes every nine seconds can outlast a limit of 10000. A true overall deadline would need a timer or a second thread, which is too much for this, so I state the per-read meaning in the setter's comment. A test should use a server socket that accepts and never writes, and expect failure soon after a short limit. It should also check that a completed handshake returns a socket with its earlier timeout, both with and without a limit, and that a negative limit is refused.

@@ -32,6 +32,7 @@
 
    private Socket socket = null;
    private SSLContext sslContext = null;
+   private int handshakeTimeout = 0;
    public static int instanceCount = 0;
    private static final String messages = decodeString(decodeChars(""));
 
@@ -54,9 +55,35 @@
       socket =
          sslContext.getSocketFactory().createSocket(socket, host, port, true);
 
-      ((SSLSocket) socket).startHandshake();
+      SSLSocket sslSocket = (SSLSocket) socket;
+      
+      if (handshakeTimeout > 0) {
+         int readTimeout = sslSocket.getSoTimeout();
+         sslSocket.setSoTimeout(handshakeTimeout);
+         sslSocket.startHandshake();
+         // Only after success: a failed handshake may have closed the socket.
+         sslSocket.setSoTimeout(readTimeout);
+      } else {
+         sslSocket.startHandshake();
+      }
       
       return socket;
+   }
+   
+   
+   /**
+    * Limits how long the handshake may wait for data from the peer. The limit
+    * applies to each blocking read, not to the handshake as a whole. Once the
+    * handshake succeeds, the socket gets its previous read timeout back.
+    *
+    * @param handshakeTimeout the limit in milliseconds, or 0 to keep the
+    *        socket's own read timeout during the handshake
+    */
+   public void setHandshakeTimeout(int handshakeTimeout) {
+      
+      Assert.isTrue(handshakeTimeout >= 0, "Handshake timeout must not be negative");
+      
+      this.handshakeTimeout = handshakeTimeout;
    }
    
    protected static TrustManager[] createDefaultTrustManagers() {
